The ids for the path and loader properties of a scripted source each spell out the property name twice, once alone and once inside the title key, so the two can drift apart unnoticed. State each name once, keeping the resulting ids and title keys exactly as they are today.

PATH and LOADER are built by two calls that differ only in one word. Each passes the property name, then PropertyConverter.T_STRING, then a title key that is the same name wrapped in "property." and ".title". Nothing ties the two spellings together: a typo in the key, or a rename that touches only the first argument, still compiles and probably shows up only as a wrong or missing title in the UI.

I want the relation between name and key to live in one place, so I put it in a small private function in the companion that takes the name and derives the key. I fix the converter inside it, because both ids use T_STRING and a converter parameter would only bring back a repeated argument. Pulling the names into constants would remove the repeated literal but leave two copies of the key pattern. The cost of deriving the key is that a text search for the full key no longer hits the declaration, so the function's comment carries a complete example.

For the name "Path", the present call passes "Path" and "property.Path.title"; the new one passes "Path" and interpolates the same "property.Path.title". For "Loader" both forms give "property.Loader.title". PATH and LOADER keep their names, declared types and @JvmField, so Kotlin and Java readers are unaffected. The code elsewhere that I know of compares against KIND, which I leave alone.

Initialization order deserves a thought, since PATH and LOADER are evaluated at the top of the companion while the helper sits at its end. That is safe for a function; a lambda held in a property down there would still be unset when PATH needs it. A test should pin the two names and their title keys as literal strings, not rebuild them with the same pattern, so that a later change to the pattern is caught.

@@ -40,9 +40,9 @@
 
   companion object {
     @JvmField
-    val PATH: BasicMetaPropertyId<String> = BasicMetaPropertyId.create("Path", PropertyConverter.T_STRING, "property.Path.title")
+    val PATH: BasicMetaPropertyId<String> = stringPropertyId("Path")
     @JvmField
-    val LOADER: BasicMetaPropertyId<String> = BasicMetaPropertyId.create("Loader", PropertyConverter.T_STRING, "property.Loader.title")
+    val LOADER: BasicMetaPropertyId<String> = stringPropertyId("Loader")
     @JvmField
     val KIND: ObjectKind = WrapperElementFactory.createKind("SCRIPTED_SOURCE",
                                                             "wrapper.scripted-source",
@@ -80,5 +80,14 @@
       /* objects = */ arrayOf(
       MappingData.META
     ))
+
+    /**
+     * Creates the id of a string property. The title key is derived from the property name, so
+     * "Path" gives "property.Path.title". The full keys are not written out at the declarations,
+     * so a text search for one of them has to look for the name instead.
+     */
+    private fun stringPropertyId(name: String): BasicMetaPropertyId<String> {
+      return BasicMetaPropertyId.create(name, PropertyConverter.T_STRING, "property.$name.title")
+    }
   }
 }
